Deleting a favourite from a song page only removes it from that page's own copy. Nothing outside the adapter learns about it, so the screen hosting the pages cannot update its song list, refill the page or drop a page that has become empty. The host needs an optional way to be told which song was deleted and how many songs are left on the page.

Today every cell's delete listener does one thing when `isfav` is true. It calls `list.remove(entity)` on the adapter's own `list` and then `notifyDataSetChanged()`. The constructor fills that `list` by copying the songs for one page out of the list it is given. The removal therefore never reaches the caller's list. The comment beside it says so: deleting from a 4-song page leaves 3 cells until a new adapter is built. The host creates the adapter with `new TestPageGridViewAdapter(mContext, list, page, page_gridview, true, activity)` and keeps no hook into it. So it has no signal that it should build that new adapter, and it cannot remove the song from its own list either.

One fix the code suggests is to keep a reference to the source list and remove the song there too, so the page could refill from the songs after it. I am not going that way. The pages are probably separate adapters built from the same list at construction time. Changing that list under them would shift which songs belong to which page, while the other adapters keep their stale copies. It would also change what callers' lists contain today. A callback leaves the decision with the host, which knows about all the pages. So I add a small public listener interface inside the adapter, a private field for it and a setter. The delete path tells the listener about the removed entity and the number of songs left in this page's `list`. The listener is optional. Callers that never set it behave exactly as now.

There are some details in the delete path. I keep `notifyDataSetChanged()` unconditional, as it is today. I capture the boolean returned by `list.remove(entity)`, and the listener is only called when a song was really removed. A repeated delete of the same entity, or one that `SongEntity.equals` does not match, stays silent instead of reporting a deletion that did not happen. Deletes with `isfav` false still do nothing. The anonymous listener reads the outer field when it runs, not when the cell is built. A listener set after cells already exist is therefore still called, unlike `isFav`, which only matters at build time. I also update the comment on the delete path so it says the host can now react.

For example, take a page holding A, B, C and D, where the user deletes favourite B. Today `list` becomes A, C, D, the grid redraws three cells, and the host hears nothing. With the change the grid does the same, and the listener gets B and 3. If the page held only A and A is deleted, the listener gets A and 0, which lets the host remove the empty page. If a second delete for B arrives after B is gone, `remove` returns false, the grid is still notified as before, and no callback fires.

A test should register a listener and drive a cell's delete listener. It should check that a favourite delete gives exactly one callback with the right entity and remaining count. It should check that `isfav` false gives no callback and leaves the list alone. It should check that deleting an entity that is not on the page gives no callback. The existing caller compiles unchanged because nothing it uses changes.

@@ -67,6 +67,17 @@
 	public void setFav(boolean isFav) {
 		this.isFav = isFav;
 	}
+	/**
+	 * Told after a favourite is removed from this page, with the number of songs left on it, so
+	 * the host can update its own list or rebuild the pages; the page itself does not refill.
+	 */
+	public interface OnSongDeletedListener {
+		void onSongDeleted(SongEntity entity, int remaining);
+	}
+	private OnSongDeletedListener songDeletedListener;
+	public void setOnSongDeletedListener(OnSongDeletedListener l) {
+		this.songDeletedListener = l;
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		SongEntity myEntity = list.get(position);
@@ -88,9 +99,13 @@
 							// list.remove matches by SongEntity.equals and changes only this
 							// page's copy, not the list passed to the constructor; e.g. deleting
 							// from a 4-song page leaves 3 cells until a new adapter is built.
+							// The OnSongDeletedListener, if set, is told so the host can do that.
 							if(isfav){
-								list.remove(entity);
+								boolean removed=list.remove(entity);
 								notifyDataSetChanged();
+								if(removed && songDeletedListener!=null){
+									songDeletedListener.onSongDeleted(entity, list.size());
+								}
 							}
 				}
 			});
